A request can only take recipients one number at a time, and nothing stops the same phone, a padded copy of a number, a blank or a null from landing in the recipient list. Callers with several numbers, such as a member's numbers gathered from elsewhere, must loop themselves and can end up texting one phone twice. We want a way to add a whole collection of numbers at once that cleans them up and skips duplicates, and tells the caller how many were actually taken.

Today the only method that adds a single number to the request is `addRecvMobile`. It hands its argument straight to `recvAddress.add(mobile)` with no checks. A null goes in as null, `" 13800000000 "` keeps its spaces, and calling it twice with the same number gives two entries. The list later reaches the sender through `getRecvMobiles`, so each of those entries probably becomes its own send attempt. Existing callers add a single number, often taken from a parameter or member record. Anyone with a list has to write their own loop and their own clean-up.

I do not want to change `addRecvMobile` itself. Callers rely on it appending exactly what they pass. Quietly dropping or trimming there would change results for code that works today. Instead I'll add a bulk method, `addRecvMobiles(Collection<String>)`. It takes any collection, so a List or a Set both work. For each element it skips nulls, trims the rest, skips empty strings, and skips numbers the list already holds. It returns the count of numbers actually appended, so the caller can tell whether anything usable was supplied. The comparison uses `List.contains` on the trimmed value. That also catches a number that an earlier single `addRecvMobile` call put in, as long as that one was stored without padding. Recipient lists here are tiny, so the linear search is fine. I keep the list a List and do not switch to a Set, because `getRecvMobiles`, `setRecvAddress` and `deepClone` all work with a List.

There are a few edge cases. A null or empty collection returns 0 and touches nothing. The list itself can be null after `setRecvAddress(null)`, which `deepClone` can also produce. For that case the new method creates a fresh list instead of failing. It only does so when there is at least one element to look at. The existing comment on `addRecvMobile` about the NullPointerException is still true of that method, so it stays. The method is `final`, like `addRecvMobile` and `clearRecvMobile`. The only other change is the `java.util.Collection` import.

Here is an example on a fresh request with the input `["13800000000", " 13800000000 ", "", null, "13912345678"]`. Looping over `addRecvMobile` today leaves five entries, including the padded duplicate, the empty string and a null. The new method leaves `[13800000000, 13912345678]` and returns 2. A second call with `["13912345678"]` returns 0, and the list is unchanged.

A test should check three things. First, it counts and orders the added numbers for a mixed input like the one above. Second, a repeat call returns 0 and leaves the list alone. Third, after `setRecvAddress(null)` a call with one valid number yields a one-element list, while a call with an empty collection leaves the list null.

@@ -13,6 +13,7 @@
 import com.dalvonor.seashell.domain.service.notify.mobile.SMSNotifyRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,33 @@
         // Unlike clearRecvMobile, this assumes the list is non-null; after setRecvAddress(null) it
         // throws NullPointerException.
         recvAddress.add(mobile);
+    }
+
+    /**
+     * Adds several mobile numbers at once. Each number is trimmed; null or blank entries and numbers
+     * already in the recipient list are skipped, so the same phone is not texted twice. Returns how
+     * many numbers were actually added.
+     */
+    public final int addRecvMobiles(Collection<String> mobiles) {
+        if (null == mobiles || mobiles.isEmpty()) {
+            return 0;
+        }
+        if (null == recvAddress) {
+            recvAddress = new ArrayList<String>(mobiles.size());
+        }
+        int added = 0;
+        for (String mobile : mobiles) {
+            if (null == mobile) {
+                continue;
+            }
+            String trimmed = mobile.trim();
+            if (trimmed.length() == 0 || recvAddress.contains(trimmed)) {
+                continue;
+            }
+            recvAddress.add(trimmed);
+            added++;
+        }
+        return added;
     }
 
     public final void clearRecvMobile() {
